The status label on a reminder slot looks only at the first drug. If that one is taken and the others are not, today's slot reads 已用 with the label disabled, so remaining doses are hidden and cannot be confirmed together. The label should read 已用 only when every drug in the slot is taken. Otherwise it should follow the existing missed or take-all rules, and a partly taken slot should add the number of untaken drugs in brackets, as in 漏用(2). A slot whose time cannot be parsed should show no label instead of a previous row's.

The label tv_all speaks for a whole time slot, but the branch that chooses it asks only whether getUserDrugsList().get(0).getState() is 1. Everything after that follows from this single answer. The first drug in the list therefore stands in for all the others, and the result depends on the order in which the drugs happen to arrive.

Take a slot for today with three drugs whose states are 1, 0 and 0. The present code finds 1 at index 0, sees isToday, and shows 已用 in green with the label disabled. Two doses are open, yet the row says the slot is done and the take-all tap is switched off. Reverse the order to 0, 0 and 1 and the same facts give 漏用 or 全部服药. For a medication reminder, the first of those two answers is the harmful one.

The cause is the condition, not the rules behind it. What the code does for a taken slot and for an untaken slot is sensible, so I want to keep both rule sets and change only how a slot gets into one or the other. Counting the drugs whose state is not 1 gives me that: zero means taken, anything else goes to the untaken rules. A state other than 1 already counts as not taken when it sits at index 0, so I am applying the same reading to every position.

I prefer a count to a plain yes or no because a partly taken slot needs a little more than the old wording. 漏用 on a slot where one of three doses is still open suggests that all three were missed. With the count at hand I can append it in brackets, but only when it is smaller than the list size. A wholly untaken slot keeps the plain 漏用 or 全部服药, and a wholly taken one keeps 已用.

With the states 1, 0 and 0 for today, the count is 2 and the suffix is (2). While the shifted slot time is not yet behind now, the label reads 全部服药(2), is enabled, and a tap reports code 1. Once that time is behind now, it reads 漏用(2) and is disabled. With 0, 1 and 1 the present text is the bare word, and it becomes 漏用(1) or 全部服药(1).

Days other than today need the same care. With states 1 and 0 and a beginTime that TimeUtils.isPastDateTime reports as past, the present code shows 已用; the new result is 漏用(1). If beginTime is not past, the label is hidden today, and it becomes an enabled 全部服药(1). That last case is new for this ordering, but it is what a slot with states 0 and 1 already gets on such a day, apart from the number.

Code 1 for a partly taken slot is not new to the host screens either. A list with the first drug untaken and a later one taken already enables the label and reports 1. The hosts assign onItemClickListener themselves and receive a code and a position, and neither of those changes shape. It still has to be checked that their handling of code 1 does not look at the first drug alone, because that would carry the same mistake one step further.

The untaken branch first compares the slot time with now, sets the label, and then overwrites all of it when isToday is false. Since I have to alter the text in each of those copies anyway, I would rather decide once whether the slot is missed. For today that is leaveDate before nowDate; for any other day it is the beginTime check. The final outcome is the one the overwrite leaves now, with the suffix as the only difference, and the strict less-than stays, so a slot exactly at the limit can still be taken.

There is a second way for the label to be wrong. When parsing throws ParseException, the code prints the trace and leaves tv_all as it was. Rows are recycled, so the view can carry 已用 or an enabled 全部服药 from another slot. A label that belongs to a different time is worse than none, so I hide it in the catch and keep the trace. The taken branch does not reach this parsing, so a fully taken slot with an odd time string still shows 已用 as before.

That also settles the text colour chosen at the top of the bind. tv_all gets accent, green or yellow from the row position, and every branch that ends with a visible label then sets its own colour. The only place where the positional colour could survive on screen is the failed parse, and the label is now hidden there. I can drop those three calls and let the position choose only the background, which leaves one place deciding how the label looks.

Visibility, text, colour and enabled state are set together whenever a status is shown, and today they are repeated for each such outcome. A small private method taking the text, the colour resource and the flag covers all of them. I considered an enum of statuses with a separate resolver, but with three visible outcomes it would add more structure than the decision needs. The click listener stays beside the take-all case, since a disabled label does not fire it.

For the count I loop by index over getUserDrugsList(), in the same way the existing code reaches its first element. A stream would be shorter, but it may depend on the minimum platform level or desugaring, and that is not worth settling for a loop this small. The lists are probably a handful of entries, so walking one on each bind costs nothing noticeable. I also give the value 1 a name, because the counting method no longer has the 已用 text next to it to explain the number.

The label text grows by three characters for a single-digit count. The longest form is 全部服药 followed by the brackets, and whether the row layout gives it enough width still has to be checked on a narrow screen. The number is as fresh as the last bind, so after a single drug is confirmed the host must refresh the row, just as it must today for the label to turn to 已用.

A test should pin order independence first: states 1, 0, 0 and 0, 1, 0 must give the same label. Then 1, 1 gives 已用 for today, 0, 0 gives no number, and 1, 0 on another day gives 漏用(1) or 全部服药(1) depending on beginTime. One more case should bind a normal slot and then a slot with an unparseable time to the same holder, and expect the label to be gone. A last one should confirm that the enabled label still reports code 1 with the row position.

@@ -1,8 +1,9 @@
 /*
  * Binds reminder time slots, one per row. Each row shows its time, a colour picked from its
  * position, a nested DrugRemindInfoAdapter listing that slot's drugs, and a status label tv_all
- * that reads taken, missed or take all. The label is decided by the first drug's state, the slot
- * time against now, and the shared isToday and beginTime values. Every click is reported through
+ * that reads taken, missed or take all. The label is decided by how many of the slot's drugs are
+ * still untaken, the slot time against now, and the shared isToday and beginTime values. A partly
+ * taken slot also shows that number after missed or take all. Every click is reported through
  * onItemClickListener as a code plus the outer row position: 0 for a long press, 1 for the
  * take-all label, 2 for a tap on the row or a nested drug.
  */
@@ -32,6 +33,11 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class DrugRemindAdapter extends BaseQuickAdapter<DrugRemindBean,BaseViewHolder> {
+
+    /**
+     * Value of a drug's state once it has been taken. Any other value counts as untaken.
+     */
+    private static final int STATE_TAKEN = 1;
 
     Context context;
     /**
@@ -70,16 +76,13 @@
         TextView tv_remind_time = helper.getView(R.id.tv_remind_time);
         tv_remind_time.setText(drugRemindBean.getTime());
 
-        // Colours cycle by position: 0 gives blue with the accent text, 1 gives green, 2 gives
-        // yellow, and 3 starts again at blue.
+        // Backgrounds cycle by position: 0 gives blue, 1 gives green, 2 gives yellow, and 3 starts
+        // again at blue. The text colour of tv_all depends on the slot's status only.
         if(helper.getAdapterPosition()%3==0){
-            tv_all.setTextColor(context.getResources().getColor(R.color.colorAccent));
             rl.setBackgroundResource(R.drawable.view_remind_blue_bg);
         }else if(helper.getAdapterPosition()%3==1){
-            tv_all.setTextColor(context.getResources().getColor(R.color.colorTxtGreen));
             rl.setBackgroundResource(R.drawable.view_remind_green_bg);
         }else{
-            tv_all.setTextColor(context.getResources().getColor(R.color.colorTxtYellow));
             rl.setBackgroundResource(R.drawable.view_remind_yellow_bg);
         }
 
@@ -113,26 +116,20 @@
                 }
             });
 
-            // Only the first drug's state decides the label for the whole slot.
-            if(drugRemindBean.getUserDrugsList().get(0).getState() == 1){ //如果第一个用药为已用
-                if(isToday){ //显示已用
-                    tv_all.setVisibility(View.VISIBLE);
-                    tv_all.setText("已用");
-                    tv_all.setTextColor(context.getResources().getColor(R.color.colorTxtGreen));
-                    tv_all.setEnabled(false);
-                } else { //如果时过去当天，判断用药开始时间
-                    // For a day other than today, taken is shown only once TimeUtils reports
-                    // beginTime as past. Otherwise the label is hidden.
-                    if(TimeUtils.isPastDateTime(beginTime)){ //开始时间已过，显示已用
-                        tv_all.setVisibility(View.VISIBLE);
-                        tv_all.setText("已用");
-                        tv_all.setTextColor(context.getResources().getColor(R.color.colorTxtGreen));
-                        tv_all.setEnabled(false);
-                    } else { //否则隐藏
-                        tv_all.setVisibility(View.GONE);
-                    }
+            // The slot counts as taken only when every drug in it is taken, whatever their order.
+            int untaken = countUntaken(drugRemindBean);
+            if(untaken == 0){ //如果全部用药均为已用
+                // For a day other than today, taken is shown only once TimeUtils reports
+                // beginTime as past. Otherwise the label is hidden.
+                if(isToday || TimeUtils.isPastDateTime(beginTime)){ //显示已用
+                    showStatus(tv_all, "已用", R.color.colorTxtGreen, false);
+                } else { //否则隐藏
+                    tv_all.setVisibility(View.GONE);
                 }
             } else {
+                // Only a partly taken slot shows how many of its drugs are still untaken.
+                String remaining = untaken < drugRemindBean.getUserDrugsList().size() ? "(" + untaken + ")" : "";
+
                 // The slot time is glued onto today's date with ":00", so a time such as "08:30"
                 // becomes "<today> 08:30:00". That string then goes through TimeUtils.addDate with
                 // an amount of 1. Times must be "HH:mm" for the parse below to succeed.
@@ -140,44 +137,23 @@
                 String nowTime = TimeUtils.getNowTimeString();
 
                 // Both strings are parsed with this one pattern, so nowTime must come back in the
-                // same form. On a ParseException the trace is printed and tv_all keeps whatever
-                // state it already had.
+                // same form. On a ParseException the trace is printed and tv_all is hidden, so a
+                // recycled row does not show another slot's label.
                 DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 try {
                     Date leaveDate = simpleDateFormat.parse(hourTime);
                     Date nowDate = simpleDateFormat.parse(nowTime);
-                    // If the shifted slot time is already behind now, the slot is marked missed
-                    // and disabled. Otherwise take all is enabled and a tap reports code 1.
-                    if(leaveDate.getTime() < nowDate.getTime()){ //如果小于当前时间
-                        tv_all.setVisibility(View.VISIBLE);
-                        tv_all.setText("漏用");
-                        tv_all.setTextColor(context.getResources().getColor(R.color.colorTxtRed));
-                        tv_all.setEnabled(false);
-                    } else {
-                        tv_all.setVisibility(View.VISIBLE);
-                        tv_all.setText("全部服药");
-                        tv_all.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                        tv_all.setEnabled(true);
+                    // Today the slot is missed once its shifted time is behind now. On any other
+                    // day only beginTime decides: past means missed, not yet past means take all.
+                    boolean missed = isToday ? leaveDate.getTime() < nowDate.getTime() : TimeUtils.isPastDateTime(beginTime);
+                    if(missed){
+                        showStatus(tv_all, "漏用" + remaining, R.color.colorTxtRed, false);
+                    } else { //显示服药
+                        showStatus(tv_all, "全部服药" + remaining, R.color.colorAccent, true);
                         tv_all.setOnClickListener(v -> onItemClickListener.onItemClick(1,helper.getAdapterPosition()));
                     }
-
-                    // For a day other than today, the beginTime check overrides the time
-                    // comparison above. Not yet past means take all; past means missed.
-                    if(!isToday){
-                        if(!TimeUtils.isPastDateTime(beginTime)){ //开始时间未到，显示服药
-                            tv_all.setVisibility(View.VISIBLE);
-                            tv_all.setText("全部服药");
-                            tv_all.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                            tv_all.setEnabled(true);
-                            tv_all.setOnClickListener(v -> onItemClickListener.onItemClick(1,helper.getAdapterPosition()));
-                        } else {
-                            tv_all.setVisibility(View.VISIBLE);
-                            tv_all.setText("漏用");
-                            tv_all.setTextColor(context.getResources().getColor(R.color.colorTxtRed));
-                            tv_all.setEnabled(false);
-                        }
-                    }
                 } catch (ParseException e) {
+                    tv_all.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
             }
@@ -189,4 +165,28 @@
         }
     }
 
+    /**
+     * Counts the drugs of a slot that are not taken yet. The drug list must not be null.
+     */
+    private int countUntaken(DrugRemindBean drugRemindBean){
+        int untaken = 0;
+        for(int i = 0; i < drugRemindBean.getUserDrugsList().size(); i++){
+            if(drugRemindBean.getUserDrugsList().get(i).getState() != STATE_TAKEN){
+                untaken++;
+            }
+        }
+        return untaken;
+    }
+
+    /**
+     * Shows the label with the given text and colour resource. All of its visible state is set
+     * together, so nothing of it is left over from the slot a recycled row showed before.
+     */
+    private void showStatus(TextView tv_all, String text, int colorId, boolean enabled){
+        tv_all.setVisibility(View.VISIBLE);
+        tv_all.setText(text);
+        tv_all.setTextColor(context.getResources().getColor(colorId));
+        tv_all.setEnabled(enabled);
+    }
+
 }
